The anniversary congratulation dialog always works out the level it celebrates by reading the stored level and adding one, separately for the share message and for the progress text. The caller has no way to say which level was actually reached. If the stored level has already moved on when the dialog is shown, the dialog congratulates the player on the wrong level. The callers that know the real milestone should be able to create the dialog for a given level. The texts should stay the same when the dialog is recreated. Code that creates the dialog the old way must keep its current behaviour.

Today the dialog has no say over the number it shows. In onCreate it builds the share message with getString(R.string.share_message_anniversary, Preferences.getInstance().getLevel() + 1). In onCreateView it reads the level again into a local and formats R.string.anniversary_progress_text with level + 1. Both texts depend entirely on what the preferences hold at the moment each method runs. The class offers no factory and reads no arguments. Callers can only construct it with the default constructor and hope the stored level is the one they mean.

This causes trouble because the celebrated level and the stored level are not the same concept. The dialog is about a milestone the player has just reached. The preference is the player's current progress, and game code is likely to advance it around the time a level is finished. Whether the dialog shows the right number depends on whether the caller showed it before or after saving progress. For example, a caller that shows the dialog for the tenth level after bumping the stored level from 9 to 10 currently gets 11 in both texts. A caller that shows it before saving gets 10. That ordering dependence is hidden and easy to break.

The second weak spot is recreation. A DialogFragment is rebuilt by the framework after a configuration change. onCreate and onCreateView then run again and re-read the preferences. If progress was saved in between, the recreated dialog can show a different number than the player saw a moment earlier. Fragment arguments are the mechanism the platform provides for values that must survive that rebuild. The dialog does not use them.

What I want is a static newInstance(int reachedLevel) factory. It puts the level, already counted from one as the player sees it, into the arguments Bundle under a private key. One private helper, getReachedLevel, then becomes the single source of the number. It returns the argument when the Bundle has the key. Otherwise it falls back to Preferences.getInstance().getLevel() + 1, exactly the expression used today. onCreate and onCreateView both call that helper instead of computing the value themselves. This also removes the duplicated read: the two texts now agree because they share one computation, not because two separate reads happen to return the same value.

I considered a setter such as setReachedLevel, in the style of setOnNextButtonClickListener. A field set that way is lost when the framework recreates the fragment. It would reproduce the recreation problem instead of fixing it. Arguments are the platform's intended channel, and Bundle is already imported, so the factory needs no new imports.

I also considered making the level mandatory and dropping the preference fallback. That would break any existing code that creates the dialog with new and shows it, and I cannot be sure there is none. The default constructor must stay public anyway, because the framework needs it to recreate the fragment. So the fallback stays, and the constructor path behaves exactly as before: a stored level of 9 still gives 10 in both the share message and the progress text.

For the factory, the level is counted from one. The value it takes therefore matches what the strings display, and callers never have to remember the plus one. Passing zero or a negative number is a caller mistake that would print a nonsensical level. The factory rejects it with an IllegalArgumentException at construction time, rather than failing later inside a string. The helper checks containsKey, not just for a non-null Bundle. That way a dialog that someone gives unrelated arguments still falls back to the preference instead of silently showing 0 from getInt's default.

The rest of the class is untouched: the share buttons still route to the parent's onClick, and Next still plays the sound, calls the listener and dismisses. The dialog is still non-cancelable. getReachedLevel is private. The only new public surface is newInstance, so nothing other code relies on changes meaning.

Several comments describe the number and would become false, so they have to change. The header says both texts use the stored level plus one. The onCreate comment says a stored level of 9 is shared as level 10. The onCreateView comment says the progress text uses the same level plus one as the share message. Each of them needs to name the reached level and say that the stored-level rule is now the fallback.

As worked examples, take two cases. With the default constructor and a stored level of 9, the current code and the new code both show 10 in both texts. With newInstance(10) and a stored level that has already become 10, the current code would have shown 11. The new code shows 10. If that dialog is then recreated after a rotation, the arguments come back with the fragment, and it still shows 10.

A test should pin down four things. A dialog from newInstance(10) formats both strings with 10 whatever the stored level is. A dialog from the default constructor formats both with the stored level plus one. newInstance(0) throws. The level survives a recreation of the fragment, for instance by checking that getArguments still holds the value after the state is restored.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog congratulating the player on reaching a level, with four share buttons
- * and a Next button. Its share message and progress text both use the stored level plus one. Share
- * clicks go to the parent fragment's onClick, and Next plays a click sound, calls the listener
- * given through setOnNextButtonClickListener and dismisses the dialog.
+ * and a Next button. Its share message and progress text both show the reached level: the one
+ * passed to newInstance(int), or the stored level plus one when the dialog is created without it.
+ * Share clicks go to the parent fragment's onClick, and Next plays a click sound, calls the
+ * listener given through setOnNextButtonClickListener and dismisses the dialog.
  */
 package com.quamevik.iknowwho.dialogs;
 
@@ -22,6 +23,27 @@
 public class AnniversaryCongratulationDialog extends SharingDialogFragment {
 	public static final String TAG = AnniversaryCongratulationDialog.class.getSimpleName();
 
+	/** Argument key holding the level to congratulate the player on, already counted from one. */
+	private static final String ARG_REACHED_LEVEL = "reached_level";
+
+	/**
+	 * Creates a dialog for the given reached level. The level is kept in the fragment arguments,
+	 * so the texts stay the same when the dialog is recreated and do not depend on the stored
+	 * level at the time it is shown.
+	 *
+	 * @param reachedLevel the level as the player sees it, counted from one
+	 */
+	public static AnniversaryCongratulationDialog newInstance(int reachedLevel) {
+		if (reachedLevel < 1) {
+			throw new IllegalArgumentException("reachedLevel must be at least 1: " + reachedLevel);
+		}
+		AnniversaryCongratulationDialog dialog = new AnniversaryCongratulationDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REACHED_LEVEL, reachedLevel);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	private Button btnNext;
 	private ImageButton btnFacebookShare;
 	private ImageButton btnTwitterShare;
@@ -39,8 +61,9 @@
 		// Back and outside touches cannot dismiss it.
 		setCancelable(false);
 		
-		// A stored level of 9 is shared as level 10.
-		String message = getString(R.string.share_message_anniversary, Preferences.getInstance().getLevel() + 1);
+		// The reached level from the arguments; without one, a stored level of 9 is shared as
+		// level 10.
+		String message = getString(R.string.share_message_anniversary, getReachedLevel());
 		setShareMessage(message);
 	}
 
@@ -89,12 +112,23 @@
 
 		tvYourResult = (TextView)view.findViewById(R.id.tvYourProgress);
 		tvYourResult.setTypeface(MyFont.get(getActivity(), "fonts/pf_highway_sanspro_regular.ttf"));
-		// Uses the same level plus one as the share message, so both texts agree.
-		int level = Preferences.getInstance().getLevel();
-		String message = getString(R.string.anniversary_progress_text, (level + 1));
+		// Uses the same reached level as the share message, so both texts agree.
+		String message = getString(R.string.anniversary_progress_text, getReachedLevel());
 		tvYourResult.setText(message);
 
 		return view;
+	}
+
+	/**
+	 * Returns the level to congratulate the player on: the one given to newInstance(int), or the
+	 * stored level plus one for dialogs created with the default constructor.
+	 */
+	private int getReachedLevel() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REACHED_LEVEL)) {
+			return args.getInt(ARG_REACHED_LEVEL);
+		}
+		return Preferences.getInstance().getLevel() + 1;
 	}
 
 	/**
